The order review that is built from loose address fields sends text exactly as it was typed or pasted. Stray spaces stay around values, a street pasted over two lines keeps its line break, and a region, street or city that is blank goes out as a blank value instead of as missing. These requests should carry clean values: tidy whitespace, a street on one line with commas between its parts and no trailing comma, and null for an empty region, street or city. An empty zip code should still be sent as an empty string. Payment and checkout values must not change.

The address overload of getOrderReview takes countryCode, zipCode, regionName, addressLine1 and city as plain strings and hands them to the API by name. The only thing it does to any of them is zipCode.orEmpty(), which turns a null zip into an empty string. Everything else, including whitespace inside and around the text, reaches the request unchanged.

That is a weak spot because these fields describe an address that has no stored id. Such text probably comes from a form, from autofill or from a payment provider, and all three can produce trailing spaces, doubled spaces and line breaks. The present code also treats two forms of "nothing entered" differently. A null city goes through as null, while a city of "" or of two spaces goes through as that string. With Retrofit a null query or field value is normally left out of the request, while an empty one is sent, so the server probably sees a supplied city with no content.

Take zipCode " 98101 ", addressLine1 "12 Main St,\n Apt 4 ", regionName "" and city "New  York", with two spaces inside the city. Today all four values go out exactly like that. Under the new code the zip becomes "98101", the street becomes "12 Main St, Apt 4", the region becomes null and the city becomes "New York". If the zip is null or only spaces, the result is an empty string. For null that matches what the method sends now, and I keep it because the zip argument is always given a non-null value today.

I want the rule in this service and not in each screen that asks for a review. The dependency injection setup binds OrderReviewService as IOrderReviewService and constructs it from the ApiService alone, so callers get the behaviour without any change on their side. For the same reason I leave the constructor and the method signatures alone. A new public method on the class would be of little use to code that holds the interface, and the tidying is not something a caller should have to remember to request.

A plain trim() on every field would be shorter, but it solves only part of the problem. It leaves the doubled space inside the city and the line break inside the street, and it turns a blank region into an empty string where null is wanted. So one private helper, tidyField, replaces each run of whitespace with one space, trims the ends and returns null when no text remains. The region and the city use it directly, and the zip uses it with orEmpty() behind it.

The whitespace pattern deserves some care. On the JVM \s covers only the ASCII whitespace characters by default, so a no-break space pasted from a web page would survive inside a value. I therefore match \s together with \p{Z}, the Unicode separator category, which includes the no-break space. The pattern is a file-level constant, so it is compiled once and not on every request.

The street needs its own step because a line break there means more than a space does. Replacing the break with a space would give "12 Main St Apt 4", which blurs the boundary between the street and the apartment. tidyStreet splits the text into lines, tidies each one, drops the empty ones and joins the rest with a comma and a space. People often end the first line with a comma already, so each part loses its trailing commas before the join, otherwise "12 Main St,\n Apt 4 " would come out with two commas in a row. As a consequence, a one-line street that ends in a comma loses that comma too, and a street that holds only commas becomes null. Neither case loses any address information.

Some values must not be touched. paymentType and expressCheckout are codes chosen by the app and not address text, so they pass through as they stand. countryCode is also a code, so I only trim it. I do not change its case, because nothing here says which case the server expects. The overload that takes OrderPreviewInfo stays as it is, and its comment should say that it sends text as the preview holds it, so that nobody expects the two overloads to treat text alike.

The comments have to follow the behaviour. The documentation of the address overload says that nullable fields other than the zip go through as null, which no longer describes an empty city, so it needs the new rules and an example. The summary at the top of the file should also mention that this overload tidies its input, because it speaks of the methods as mostly forwarding their arguments. The existing remark about passing arguments by name still holds, and the call keeps every argument name.

A test should use a fake or mocked order review API and check the arguments it receives. It should pin down the example above, a null and a blank zip that both arrive as an empty string, and blank region, street and city values that arrive as null. Further cases are a no-break space inside a city, a street with an empty line in the middle, and an address that is already clean and arrives unchanged. It should also confirm that paymentType and expressCheckout arrive exactly as passed, even with spaces around them.

@@ -2,8 +2,11 @@
  * Implements IOrderReviewService by forwarding each call to the order review API that ApiService
  * supplies, with no caching or error handling of its own. Most methods pass their arguments
  * straight through. The OrderPreviewInfo overload of getOrderReview flattens the preview into
- * request values and joins its list and pair fields into comma strings. Each call fetches the API
- * again through getOrderReviewApi and asserts that it is non-null.
+ * request values and joins its list and pair fields into comma strings. The overload that takes
+ * loose address fields tidies them first, because people type or paste them: it cleans up the
+ * whitespace, puts a street of several lines on one line and sends an empty region, street or city
+ * as null. Each call fetches the API again through getOrderReviewApi and asserts that it is
+ * non-null.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model
 
@@ -21,6 +24,12 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+/**
+ * A run of whitespace of any kind. \s alone covers only ASCII, so the Unicode separators are added
+ * to catch the no-break spaces that come with text pasted from web pages.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 open class OrderReviewService(val apiService: ApiService) : IOrderReviewService {
     override fun postPlaceOrder(model: PlaceOrderModel, checkoutType: String?): Observable<PlaceOrderResponse> {
@@ -46,7 +55,8 @@
 
     /**
      * Example: giftCardIds [3, 7] become "3,7", and productId 12 with quantity 2 becomes "12,2". A
-     * null list or a null productId sends null, and then the quantity is dropped.
+     * null list or a null productId sends null, and then the quantity is dropped. Text is sent as
+     * the preview holds it, unlike in the overload that takes loose address fields.
      */
     override fun getOrderReview(order: OrderPreviewInfo): Observable<OrderReviewModel> {
         return apiService.getOrderReviewApi()!!.getOrderReview(
@@ -68,8 +78,13 @@
     }
 
     /**
-     * Builds the review from loose address fields instead of stored ids. A null zipCode is sent as
-     * an empty string, while the other nullable fields go through as null.
+     * Builds the review from loose address fields instead of stored ids. The countryCode is only
+     * trimmed. In the other address fields each run of whitespace becomes one space, and the lines
+     * of addressLine1 are joined with commas. A regionName, addressLine1 or city with no text in it
+     * is sent as null, but a zipCode with no text in it, or a null one, as an empty string.
+     * paymentType and expressCheckout go through untouched.
+     *
+     * Example: zipCode " 98101 " becomes "98101", and a city of two spaces becomes null.
      */
     override fun getOrderReview(
         countryCode: String,
@@ -83,13 +98,34 @@
         // By name: passed by position, the values went to the saved-address overload (countryCode as the
         // shippingAddressId), which has as many leading String parameters.
         return apiService.getOrderReviewApi()!!.getOrderReview(
-            countryCode = countryCode,
-            zipCode = zipCode.orEmpty(),
+            countryCode = countryCode.trim(),
+            zipCode = tidyField(zipCode).orEmpty(),
             paymentType = paymentType,
             checkoutType = expressCheckout,
-            regionName = regionName,
-            addressLine1 = addressLine1,
-            city = city
+            regionName = tidyField(regionName),
+            addressLine1 = tidyStreet(addressLine1),
+            city = tidyField(city)
         )
     }
+
+    /**
+     * Returns the text with each run of whitespace reduced to one space and none at either end, or
+     * null when no text remains.
+     */
+    private fun tidyField(text: String?): String? {
+        return text?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a street on one line, or returns null when no text remains. Example: the two lines
+     * "12 Main St," and " Apt 4 " become "12 Main St, Apt 4".
+     */
+    private fun tidyStreet(text: String?): String? {
+        // Each part loses its own trailing commas, so that the join does not double them.
+        return text?.lineSequence()
+            ?.mapNotNull { line -> tidyField(line)?.trimEnd(',', ' ') }
+            ?.filter { part -> part.isNotEmpty() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
